When someone picks a country for the holiday import, the list offers every remaining country in plain file-name order. The user's own country, the likeliest choice, has to be searched for, and countries whose holidays are already in the calendar are mixed in with new ones. List the device's own country first and the already imported countries last. Every country must stay selectable, and the order should otherwise remain as it is.

When the country card is tapped, `showDialog` builds `others` by calling `countries(activity)` and filtering out the countries picked so far. `countries` sorts the asset names and turns each into a `HolidayItem`, so the list is in file-name order and knows nothing about the user. Two facts that would help are ignored: the region of the device, and the `imported` countries. `imported` is already in scope in `showDialog`, and it probably comes straight from the calendar store.

I want three groups in the list: the device's own country, then the countries not imported yet, then the imported ones. `sortedBy` is stable, so a rank of 0, 1 or 2 is enough, and the file-name order survives inside each group. I leave `countries` itself alone because it is public and other code may rely on its order. The ranking goes into a private helper that only the picker uses. I considered dropping imported countries from the list altogether, but importing a country again can still be useful, for example if its asset later gains more events. Moving them to the end keeps that possible.

To recognise the own country I have to compare a region with a title that is only the file name without `.ics`. The titles are probably English, so I ask the default `Locale` for its display country in English. I do not know how the assets treat spaces or underscores, so I compare only the letters and ignore case. That way "United States" matches `united_states` as well as `UnitedStates`. A table from region codes to files would be more exact, but it would have to be maintained with every new asset.

Suppose the assets are Austria, Belgium, Germany and Poland, the default locale is `de_DE`, nothing is picked yet and Belgium is imported. The present code lists Austria, Belgium, Germany, Poland. The new code lists Germany, Austria, Poland, Belgium. If Austria has already been picked, the filter removes it first, and the list becomes Germany, Poland, Belgium.

A few cases need care. A locale without a region gives an empty display country, so I check for that explicitly and no title can match by accident. If a country is spelled differently in the assets than in the locale data, it simply stays in the middle group, so the worst case is the order of today with the imported countries moved to the end. If the own country is already imported, the imported rank wins and it goes to the end, because it is no longer the likely next choice. The `FilterItem` ids are list positions and follow the new order, but the callback receives the `HolidayItem` itself, so the selection stays correct.

The menu entry in `MainActivity` calls `showDialog` with only the activity, and that call keeps working because the signature does not change. A test should fix the default locale, import one country and check the order of the offered list, including that no country is missing. A second case with a locale that has no region should expect plain file-name order when nothing is imported. Any existing test that picks an entry by its position would have to be checked.

@@ -7,6 +7,7 @@
 import app.model.FilterItem
 import app.models.HolidayItem
 import extensions.AppConfigFactory
+import java.util.Locale
 
 /** The holiday import: one .ics asset a country under assets/holidays, read by EventReader. */
 object HolidayImporter {
@@ -18,6 +19,26 @@
 
     fun countries(context: Context): List<HolidayItem> =
         context.assets.list(FOLDER).orEmpty().sorted().map { HolidayItem(it.removeSuffix(".ics"), "$FOLDER/$it") }
+
+    /**
+     * The countries still to be offered when [picked] are taken: the device's own country first, those
+     * already [imported] last, each group in the order of [countries].
+     */
+    private fun pickableCountries(
+        context: Context, picked: List<HolidayItem>, imported: List<HolidayItem>
+    ): List<HolidayItem> {
+        val own = lettersOf(Locale.getDefault().getDisplayCountry(Locale.ENGLISH))
+        return countries(context).filter { it !in picked }.sortedBy {
+            when {
+                it in imported -> 2
+                own.isNotEmpty() && lettersOf(it.title).equals(own, ignoreCase = true) -> 0
+                else -> 1
+            }
+        }
+    }
+
+    /** Only the letters of [name], so that spaces, hyphens and underscores do not tell two names apart. */
+    private fun lettersOf(name: String): String = name.filter { it.isLetter() }
 
     /**
      * Adds the holidays of [countries] to the calendar, each reminding at the [reminderTimes] of its
@@ -32,7 +53,8 @@
 
     /**
      * Shows the holiday dialog with the countries picked so far: its country card opens the list of
-     * the other countries (and the dialog again with the one picked added), its save button keeps
+     * the other countries, the device's own first and those already imported last (and the dialog
+     * again with the one picked added), its save button keeps
      * the reminder times and imports the picked countries with them.
      */
     fun showDialog(activity: BaseActivity, selected: ArrayList<HolidayItem> = ArrayList()) {
@@ -42,7 +64,7 @@
             activity.getString(com.galrifen.calendar.R.string.holidays_subtitle), EVENT_REMINDERS
         ) { pickCountry, reminders, countries ->
             if (pickCountry) {
-                val others = countries(activity).filter { it !in countries }
+                val others = pickableCountries(activity, countries, imported)
                 SingleChoiceDialog(activity, ArrayList(others.mapIndexed { i, it -> FilterItem(i, it.title, it) })) { picked ->
                     showDialog(activity, ArrayList(countries + picked as HolidayItem))
                 }
